When a load finishes at about the same moment the minimum refresh time runs out, the pull-to-refresh animation can end wrongly. The response and the timer can each conclude that stopping is their job, so the view is stopped twice. They can also each miss the other, so it is never stopped. A success reported from another thread can even end with the failure look. A load that finishes once should end the animation exactly once, with its own result, whatever the timing or the reporting thread. Loads finishing clearly before or after the minimum time must behave as they do now.

The animation ends when two things have both happened: the pool task has slept for minLoadTime, and the load has reported through success() or fail(). Each side owns a flag. The timer sets mSleepOver and then looks at mLoadOver; the response sets mLoadOver and then looks at mSleepOver. Whoever finds the other's flag already set performs the stop. The idea is sound, but it only works if setting one flag and reading the other is a single step, and at present it is two.

The first failure is a double stop. The timer writes mSleepOver = true and, before it tests mLoadOver, the response writes mLoadOver = true. The response then reads mSleepOver as true and stops the view directly. The timer carries on, reads mLoadOver as true as well, and posts its message, so the handler stops the view a second time. Both sides behaved as written; nothing decided which of them was the later one.

The second failure is the opposite one, and worse for the user. Both flags are plain fields written on one thread and read on another, with neither volatile nor a lock. Java does not promise that either side sees the other's write promptly. The timer may read mLoadOver as false while the response reads mSleepOver as false. Each then leaves the stop to the other, and the spinner keeps turning, because nothing in either path looks again.

The third problem is the outcome. success() sets mLoadOver first and mLoadSuccess only afterwards. If it runs on the thread the handler is bound to, this is harmless, since the message cannot be handled until success() has returned. But success() is public and does not insist on a thread. Called from elsewhere, it can be overtaken between the two writes: the timer sees mLoadOver, the handler reads mLoadSuccess while it is still false, and a good load ends with stopRefresh(false).

Putting values on it with the default of 1000 makes the window clear. Suppose success() runs at the 1000 ms mark, just after the timer has set mSleepOver and before it has tested mLoadOver. Today the response calls stopRefresh() at once, and the posted message calls stopRefresh() again shortly after. With the new code the timer sets mSleepOver and copies mLoadOver, still false, inside one locked block. success() has to wait for that block, then finds mSleepOver true and stops the view. The timer's copy is false, so it posts nothing, and there is one stop.

If the response takes the lock first at that same mark, it records mLoadOver and reads mSleepOver as false, so it does nothing further. The timer then enters, reads mLoadOver as true and posts the message. Again there is one stop, this time through the handler. Whichever side enters second must see what the first one wrote, so neither a double stop nor a missed one is possible for a load that reports once.

Away from that mark nothing moves. A success at 200 ms finds mSleepOver false and leaves the stop to the timer, which posts at about 1000 ms. A failure at 2000 ms finds mSleepOver true and calls stopRefresh(false) immediately. Both the present and the new lines give those results.

Making the flags volatile is the obvious smaller step, but it cures only part of this. It settles visibility, so the missed stop goes away, yet the double stop remains: both sides can still write first and then both read true. Atomic booleans used in the same pattern have the same gap. What is needed is that the write and the read belong together, and a small lock says that most plainly.

Another route is to drop the pool sleep and post a delayed message to the handler, so that the timer and the stop share one thread. That is attractive, but it is only safe if success() and fail() are always called on that thread too, and they are public methods with no such rule. It would also move the timing from a pool thread to the handler's queue. I prefer to keep the timer where it is and make the handover correct for any thread.

The lock should cover the three flags and nothing else. Calling into the refresh view while holding it would tie our lock to code we do not control, and the view's callbacks could well come back into this object. So each side takes its decision into a local inside the block, and the call to the view or the handler happens after the block ends. The handler does the same when it reads mLoadSuccess. It still reads the outcome at the moment it handles the message, not when the message is posted, which keeps today's result when a success is followed by a failure before the timer fires: the last report wins.

The two finishing methods differ only in the outcome and the pinned time, 100 for success and 700 for failure. Repeating the locked block in both invites them to drift apart, as the order of writes already has: fail() sets its outcome without needing a view, success() only with one. I want a single private path taking both values. The public methods keep their names and signatures, which matters because PageObjectObserver builds on this class and passes its response up through super.onSuccess.

The order inside that shared path matters too. The pinned time has to reach the view before the load is published as over, because from that instant the timer is entitled to end the refresh. Today mLoadOver is written before setPinnedTime, so with a report from another thread the stop could get ahead of it. Setting the pinned time first closes that gap. The null check on the view stays, and with no view the flags are still recorded and nothing is stopped.

One case I leave as it is. If someone reports twice after the minimum time, for instance success() and then fail(), each call stops the view directly, as it does now. Ignoring later reports would change what callers of the public methods get, and the need here is only the race within a single report. The log text for a direct stop also stays the same, since appending the boolean yields the same "true" and "false" endings.

A test should count stops on a mocked view. With a very small minLoadTime and success() called from a second thread at roughly the same time, repeated many times, every round should see exactly one stopRefresh() and no stopRefresh(false); the mirror case with fail() should see only stopRefresh(false). Such a loop can only make the race likely, not certain, so it supports the locking argument without replacing it. Two steady cases belong beside it: a report well before the minimum time, which must not stop early, and one well after it, which must stop straight away.

@@ -1,7 +1,8 @@
 /*
  * Holds an XRefreshView's refresh animation for at least minLoadTime milliseconds, then ends it
  * with a success or failure look. A pool thread sleeps minLoadTime and then sets mSleepOver; the
- * response sets mLoadOver via success() or fail(). The later of the two performs the stop, the
+ * response sets mLoadOver via success() or fail(). Each side sets its own flag and reads the
+ * other's in one step under mStateLock, so only the later of the two performs the stop, the
  * response directly or the timer through handler on the constructing thread. For example, with the
  * default 1000, a response at 200 ms stops at 1000 ms and one at 2000 ms stops immediately.
  */
@@ -28,10 +29,16 @@
     public static long minLoadTime = 1000;
 
     private XRefreshView mXRefreshView;
+    /**
+     * Guards mLoadOver, mSleepOver and mLoadSuccess, which the pool thread, the reporting thread
+     * and the handler's thread share. It is never held while calling the view or the handler.
+     */
+    private final Object mStateLock = new Object();
     private boolean mLoadOver = false;
     private boolean mSleepOver = false;
     /**
-     * Decides which stopRefresh variant handler calls.
+     * Decides which stopRefresh variant handler calls. Always written together with mLoadOver, so
+     * whoever sees the load as over also sees its outcome.
      */
     private boolean mLoadSuccess = false;
     /**
@@ -42,11 +49,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (mLoadSuccess) {
-                    mXRefreshView.stopRefresh();
-                } else {
-                    mXRefreshView.stopRefresh(false);
+                boolean loadSuccess;
+                synchronized (mStateLock) {
+                    loadSuccess = mLoadSuccess;
                 }
+                stopWithLook(loadSuccess);
             }
         }
     };
@@ -69,8 +76,13 @@
                 @Override
                 public void run() {
                     SystemClock.sleep(minLoadTime);
-                    mSleepOver = true;
-                    if (mLoadOver) {
+                    boolean stopNow;
+                    synchronized (mStateLock) {
+                        mSleepOver = true;
+                        stopNow = mLoadOver;
+                    }
+                    // If the load is not over yet, the response will see mSleepOver and stop.
+                    if (stopNow) {
                         if (handler != null) {
                             // The message is used only for its what value, which sendEmptyMessage
                             // reposts.
@@ -105,33 +117,46 @@
      * Public, so a subclass or another caller can finish the refresh without a response arriving.
      */
     public void success() {
-        mLoadOver = true;
-        if (mXRefreshView != null) {
-            mLoadSuccess = true;
-
-            mXRefreshView.setPinnedTime(100);
-            // Before the minimum time, the stop is left to the pool task, which sees mLoadOver and
-            // posts to handler.
-            if (mSleepOver) {
-                Rlog.d("RefreshObserver", "RefreshObjectObserver stopRefresh true");
-                mXRefreshView.stopRefresh();
-            }
-        }
+        finishLoad(true, 100);
     }
 
     /**
      * Public like success(). It records the failure and uses the longer pinned time of 700.
      */
     public void fail() {
-        mLoadOver = true;
-        mLoadSuccess = false;
+        finishLoad(false, 700);
+    }
+
+    /**
+     * Records the outcome of the load and stops the refresh if the minimum time has already passed.
+     */
+    private void finishLoad(boolean loadSuccess, int pinnedTime) {
+        // Set before the load is published as over, since the timer may stop the view from then on.
         if (mXRefreshView != null) {
-            mXRefreshView.setPinnedTime(700);
-            if (mSleepOver) {
-                Rlog.d("RefreshObserver", "RefreshObjectObserver stopRefresh false");
-                mXRefreshView.stopRefresh(false);
-            }
+            mXRefreshView.setPinnedTime(pinnedTime);
+        }
+        boolean stopNow;
+        synchronized (mStateLock) {
+            mLoadSuccess = loadSuccess;
+            mLoadOver = true;
+            stopNow = mSleepOver;
+        }
+        // Before the minimum time, the stop is left to the pool task, which sees mLoadOver and
+        // posts to handler.
+        if (stopNow && mXRefreshView != null) {
+            Rlog.d("RefreshObserver", "RefreshObjectObserver stopRefresh " + loadSuccess);
+            stopWithLook(loadSuccess);
+        }
+    }
 
+    /**
+     * Ends the animation with the success or the failure look.
+     */
+    private void stopWithLook(boolean loadSuccess) {
+        if (loadSuccess) {
+            mXRefreshView.stopRefresh();
+        } else {
+            mXRefreshView.stopRefresh(false);
         }
     }
 }
